On the source-of-funds step, the description field is only shown while "other" is checked, but whatever text it holds is always submitted as fund_source_description. If a user types a description and then unchecks "other", or the saved profile carries a description without "other", the hidden text is still sent and saved. An error set on the field also stays after it is hidden and comes back stale when "other" is checked again. The description should only count while "other" is checked, and hiding the field should drop its error.

The fragment builds its submission in onSubmit from four checkboxes and one EditText. The fund_source value is made by appending "salary,", "family,", "personal," and "other," for each checked box, in that order. The description is then put under fund_source_description straight from descriptionField.getText(), with no condition at all. The visibility of that same field, on the other hand, is tied to the other checkbox. The change listener calls setSuccessVisible(isChecked), and the restore path calls setSuccessVisible(true) only for the "other" source. So what the user sees and what gets sent disagree. The description is meant to belong to "other", yet it is submitted whether or not "other" is checked.

There are two concrete ways to get there. The first is the interactive one. The user checks salary and other, types "freelance", then changes their mind and unchecks other. The field disappears, but onSubmit still puts "salary," under fund_source and "freelance" under fund_source_description. The second is the restore path. When the Profile arguments carry a fundSourceDescription, showSubtitle copies it into the field whenever fundSources is non-null, even if "other" is not among the sources. With fundSources holding only "salary" and a description of "rent", the boxes come back as salary only, the field stays hidden, and an untouched submit sends "salary," with "rent". The user has no way to see or clear that text short of checking other again.

A second, smaller symptom belongs to the same field. showBody sets an error on descriptionField, and nothing ever clears it. If the presenter flags the description and the user answers by unchecking other, the field is hidden with the error still attached. Checking other again brings back a complaint about a field the user may no longer think applies. If the field had focus when it was hidden, setting it GONE already drops that focus.

I want the rule to be simple and to live in this fragment, because the fragment is where the checkbox and the field are bound together. The description counts only while the other box is checked. When the field is hidden, its error and focus go with it. The text itself is kept, so an accidental uncheck followed by a recheck does not lose what was typed. The restored description is still available too, if the user decides to pick other.

For the submit side, the obvious alternative is to clear the EditText whenever other is unchecked, so that getText() naturally returns an empty string. I do not like that. It throws away user input on a single mis-tap. It would also have to be done in the restore path, where setSuccessVisible(false) is called before the sources are applied, and that would wipe the saved description before showSubtitle copies it in. The ordering there is fragile enough already. Deciding at submit time, by reading otherCheckbox.isChecked() and sending an empty string otherwise, is local and cannot be undone by a later programmatic setText.

Another alternative is to stop copying the saved description in the restore path unless "other" is among the sources. That would fix the untouched-submit case, but not the interactive one. It would also lose the saved text for a user who later checks other. Since the submit-time check covers both cases, I leave the restore loop as it is and only correct its comment. The comment should say that the description is still copied in without other, and that it is simply not sent unless other ends up checked.

I keep the key fund_source_description in the map in every case, filled with an empty string when other is unchecked. That matches what the present code already sends when the field is empty. So the presenter and whatever it saves to see a shape they already handle, and no new absent-key case appears. The fund_source string, with its trailing commas and fixed order, stays exactly as it is. That format is probably what the presenter and the server parse, and it has nothing to do with this problem.

For the error, the natural place is setSuccessVisible, because every path that hides the field goes through it. That covers the listener when other is unchecked, and the reset at the start of the restore. When visible is false, I call setError(null) and clearFocus() on descriptionField after setting it GONE. Calling this during the initial restore is harmless, because a freshly inflated field has no error. I deliberately do not touch showBody. If the presenter sends a description error, it probably does so only when other is part of fund_source, and filtering there would risk hiding a message the presenter relies on.

With the new lines, the earlier examples come out as follows. With salary and other checked and "freelance" typed, submit sends "salary,other," and "freelance", the same as today. After unchecking other, it sends "salary," and an empty description, where today it sends "salary," and "freelance". For the restored profile with only "salary" and "rent", an untouched submit now sends "salary," and an empty description instead of "rent". Checking other in that state shows "rent" in the field, and submit then sends "salary,other," with "rent".

One edge case is nothing checked at all. fund_source is an empty string as before, and the description is now empty too, whatever the field holds. The presenter's no-source check, which reports through showTitle, still sees the same empty fund_source, so it fires as it does today. Another edge case is other checked with an empty field. The description is an empty string exactly as before, so any presenter rule about a required description for other behaves unchanged.

There is also the saved-state path to consider. Checkbox states restored by the framework after onCreateView will fire the listener when other's state differs from what the arguments set. That now also clears any error on hide. This is consistent, because an error is not part of the state that should survive being hidden.

Nothing outside this fragment needs to change. The activity only creates the fragment and assigns progressListener, and neither is affected. The AddressStatusView method names stay as they are, because the presenter and the restore loop call them. Only the fragment's own setSuccessVisible body gains the clearing.

The comments need to follow the behaviour. The header should say that the description is sent only while other is checked, and that hiding it clears its error. The onSubmit comment should explain why the description is conditional. The restore comment should state that the description is kept without other but not sent. The listener comment should mention that unchecking also drops the error.

A test should pin down the submitted map for four cases. The first is other checked with text, where the text is sent. The second is other unchecked with text typed earlier, where an empty string is sent. The third is a Profile carrying a description without "other" and submitted untouched, where an empty string is sent. The fourth is the same Profile with other checked afterwards, where the restored text is sent. A further check should set an error through showBody, uncheck other, and assert that descriptionField has no error and is GONE, while its text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Source-of-fund step: four checkboxes and a description field, joined on submit into a
- * comma-separated fund_source string that SourceOfFundPresenter checks and saves. The
+ * comma-separated fund_source string that SourceOfFundPresenter checks and saves, together with
+ * the description, which is sent only while the other box is checked. The
  * AddressStatusView methods serve as checkbox and description setters. setErrorVisible drives
  * salary, setSubmitVisible family, setInfoVisible personal and setRetryVisible other.
- * setSuccessVisible drives the description field's visibility, showSubtitle its text and showBody
- * its error. onCreateView restores the boxes from the Profile arguments, then ties the
+ * setSuccessVisible drives the description field's visibility (dropping its error and focus when
+ * hidden), showSubtitle its text and showBody its error. onCreateView restores the boxes from the
+ * Profile arguments, then ties the
  * description's visibility to the other box.
  */
 package app.kyc.userinfo;
@@ -72,7 +74,15 @@
         }
 
         sourceFund.put("fund_source", fundSource);
-        sourceFund.put("fund_source_description", descriptionField.getText().toString());
+
+        // The description belongs to the other box: it is only visible while other is checked,
+        // so hidden leftover text (typed before other was unchecked, or restored from the
+        // Profile without other) is sent as an empty string instead.
+        String description = "";
+        if (otherCheckbox.isChecked()) {
+            description = descriptionField.getText().toString();
+        }
+        sourceFund.put("fund_source_description", description);
 
         presenter.submit(sourceFund, basicInfo);
     }
@@ -108,6 +118,12 @@
     @Override
     public void setSuccessVisible(boolean visible) {
         descriptionField.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden field can not be corrected, so its error and focus go with it; the text
+            // is kept so that checking other again brings it back.
+            descriptionField.setError(null);
+            descriptionField.clearFocus();
+        }
     }
 
     @Override
@@ -173,7 +189,8 @@
             presenter.view.setSuccessVisible(false);
 
             // Unknown source names are ignored; the saved description is copied in only when
-            // fundSources is non-null.
+            // fundSources is non-null. It is copied in even without other so that checking other
+            // later shows it, but onSubmit sends it only while other is checked.
             if (data.fundSources != null) {
                 for (String source : data.fundSources) {
                     if (source.equals("salary")) {
@@ -196,7 +213,8 @@
 
 
         // Attached after the restore so the programmatic checks above do not fire it; from here
-        // on, toggling other shows or hides the description.
+        // on, toggling other shows or hides the description, and unchecking it also drops the
+        // description's error.
         otherCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
